When the product filter sheet opens with a blank title or an empty product list, nothing records it or says why. Missing page info, a missing filter page and an untitled filter page all look the same. Make the device log show which of these happened, and whether any products were available on opening, without writing product details. What the user sees must not change.

The sheet has two silent outcomes. The title comes from `myIncomeViewModel.pageInfo?.filterPage?.title` with an empty string as the fallback, so an absent page info, an absent filter page and a missing title all collapse into the same `""`. The list comes from a single read of `myIncomeFilterViewModel.products`, and an empty collection goes to the adapter like any other. Someone looking at a blank sheet cannot tell whether the page data never arrived or arrived incomplete. The empty list is worth a record for another reason: the existing comment says that later changes to the flow do not reach this adapter while the sheet is open.

I keep the fallback and report the cause beside it. For that I need the intermediate values, so I hold `pageInfo` and `filterPage` in locals and derive `title` from them. This still reads `pageInfo` from the view model once, so the logged reason describes the same value that produced the title. Testing `title.isEmpty()` rather than null also catches a filter page whose title is present but blank on screen because it is an empty string. Throwing, or closing the sheet, would be louder, but an untitled list is still usable, so a warning is the right weight.

With `pageInfo` null, `title` is `""` today and nothing is logged. Afterwards `title` is still `""`, and a warning reads "Product filter sheet has no title: page info is absent". With page info present but no filter page, the message ends in "filter page is absent" instead. A title such as "Products" is shown as before and produces no warning.

For the list, I keep the copy in a local named `products` so that the logged size and the adapter contents come from the same snapshot. Reading the flow a second time just for the log could report a different count from the one displayed. An empty snapshot gives a warning that also says later products will not appear while the sheet is open. Three products give the debug line "Product filter sheet opened with products: 3". An empty list may be legitimate for a user with no products, so the message states the fact and does not call it an error. I log only the count, because product names belong to the user's income data and add little to the diagnosis.

`android.util.Log` is part of the platform, so the only extra import is that one, along with a short private tag. A test should pin down the three title reasons, the absence of a warning for a normal title, and the empty and non-empty list messages, while checking that the title view and adapter items stay as they are now. Any plain JVM test that reaches `onCreateContentView` would need `Log` stubbed; whether such tests exist still has to be checked. The messages repeat whenever the view is recreated, which is useful, since each creation takes its own snapshot.

@@ -10,6 +10,7 @@
 import lazyinit.ProductAdapterFactory
 import locator.ServiceLocator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,20 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
-        // Falls back to an empty title when page info or its filter page is absent.
-        val title = myIncomeViewModel.pageInfo?.filterPage?.title
+        // Falls back to an empty title when page info or its filter page is absent, and logs which
+        // part is missing, because the blank title looks the same in every case.
+        val pageInfo = myIncomeViewModel.pageInfo
+        val filterPage = pageInfo?.filterPage
+        val title = filterPage?.title
             ?: ""
+        if (title.isEmpty()) {
+            val reason = when {
+                pageInfo == null -> "page info is absent"
+                filterPage == null -> "filter page is absent"
+                else -> "filter page has no title text"
+            }
+            Log.w(TAG, "Product filter sheet has no title: $reason")
+        }
         val binding = SempDialogFragmentSingleChoiceBinding.bind(
             inflater.inflate(2131627677, container, false)
         )
@@ -55,9 +67,24 @@
         binding.choicesList.adapter = adapterLazy.value
         // Reads the products once and copies them, so later changes to the flow do not reach this
         // adapter while the sheet is open.
-        adapterLazy.value.items = myIncomeFilterViewModel.products.asStateFlow().value.toList()
+        val products = myIncomeFilterViewModel.products.asStateFlow().value.toList()
+        // Only the count is logged: product details belong to the user's income data.
+        if (products.isEmpty()) {
+            Log.w(
+                TAG,
+                "Product filter sheet opened without products; " +
+                    "later ones will not appear while it is open"
+            )
+        } else {
+            Log.d(TAG, "Product filter sheet opened with products: ${products.size}")
+        }
+        adapterLazy.value.items = products
         adapterLazy.value.notifyDataSetChanged()
         return binding.root
     }
 
+    private companion object {
+        const val TAG = "SempSelectProduct"
+    }
+
 }
